The wiki exposure event for a followed game is sent whenever its row is bound, which is not the same as the row being seen. A row prepared ahead of scrolling counts even if it never appears, a row that scrolls back into view without a new bind is missed, and rebinding a row already on screen counts it again. Send the exposure when a row with a wiki comes on screen, once per stay, and again when it leaves and returns. The event number, its contents and the click events must stay as they are.

Today `bindData` checks `myReserveGamesResult.wikiStatus == 1` and, if it holds, launches a coroutine on `GlobalScope` that calls `reportBuriedPoint` with event 19. Nothing in that path asks whether the row is displayed. The exposure count is therefore a count of binds, while the event is meant to say that a user had the wiki entry in front of them.

Binding and display differ in both directions in a `RecyclerView`. The layout manager can prefetch a row and bind it before it is needed, and if the user then stops or reverses, that row is never attached. In the other direction, a row that has just scrolled off normally goes into a small cache of views and can return from there without `onBindViewHolder` running. So the present count includes rows nobody saw and leaves out rows that were seen a second time. How far the user scrolled decides whether a return counts, which is not something an analyst could correct for.

The signal that fits is attachment to the window. `RecyclerView` attaches a row's view when it is laid out in the list and detaches it when the row leaves, whether or not a bind takes place in between. I register one `View.OnAttachStateChangeListener` on `itemView` in an `init` block, so each holder has exactly one listener for its lifetime. Adding it in `bindData` would pile up another listener on each reuse of the holder, and every one of them would fire on the next attach.

The listener outlives any single bind, so it cannot capture the `myReserveGamesResult` parameter. The holder needs to know which game it currently shows, and `bindData` stores that in `boundGame` right after `gameName`. It is nullable because a holder has no game before its first bind, and in that state `reportWikiExposure` returns without sending anything.

Attachment alone does not cover a row that is rebound while it stays in the window, for example by an update that reuses the same holder. No attach callback comes in that case, so `bindData` also calls `reportWikiExposure` when `itemView.isAttachedToWindow` is true. To keep this from counting the same game twice, `exposedGameId` holds the id that has been reported during the current stay, and the detach callback clears it. A rebind to the same id is then silent, while a rebind to another game with a wiki is reported at once.

I set `exposedGameId` only when an event is really sent. If a row first arrives with `wikiStatus` 0 and is rebound in place with `wikiStatus` 1, the field is still null, so the exposure goes out as soon as the wiki entry exists. Marking the id before checking the status would lose that event until the row had left and come back.

Take a game with id 101 and `wikiStatus` 1. If its row is bound ahead of time and never attached, the present code sends one event 19 and the new code sends none. If the row is bound, shown, scrolled off and brought back from the cache without a bind, the present code sends one and the new code sends two, one per attach. If it is shown and then rebound in place with the same id, the present code sends two and the new code sends one. With `wikiStatus` 0 throughout, both send nothing.

I considered remembering every reported id for the life of the list and sending each game once. That would hide real returns to a row, and the set would have to live outside the holder, because holders are passed from game to game. Forwarding the adapter's own attach callback would also work, but it would spread one rule over two classes when the holder already has the view and the game. I keep the `GlobalScope` launch, so the upload still leaves the main thread. The coroutine uses the local `game`, so a rebind before it runs cannot swap in another game's id or name.

There are limits to accept. Being attached is not strictly the same as being visible: if this list sits in a pager that keeps neighbouring pages alive, or inside another scrolling container that lays out all rows at once, rows attach before the user sees them. Whether that applies here still has to be checked. Also, a full refresh of the list, or an update animated with a second holder, probably detaches one view and attaches another, and that counts as a new stay. Totals for event 19 will shift once this is in use, so whoever reads those numbers should know the basis has changed.

A test should drive a holder through these sequences and count the events numbered 19: a bind without an attach gives none, a bind followed by an attach gives one, a detach and a second attach without a bind give another. It should also pin an in-place rebind with the same id, an in-place rebind with a different id, and a change of `wikiStatus` from 0 to 1 while attached. The content click should still send event 20 regardless of any of this.

@@ -1,13 +1,15 @@
 /*
  * Binds one followed-game row and sets up two click paths. The follow handler opens the game
  * detail screen. The content area first stores the game's name and id in the shared NimManager
- * wiki post data, then opens the game's wiki page. Each bind also sends a wiki exposure event when
- * the game has a wiki. After a post, each bind attaches a view tracker tagged with the row's
- * position. Every path builds its tracking data fresh from getTrackData.
+ * wiki post data, then opens the game's wiki page. When the game has a wiki, an exposure event is
+ * sent once for each stay of the row in the window, not for each bind. After a post, each bind
+ * attaches a view tracker tagged with the row's position. Every path builds its tracking data
+ * fresh from getTrackData.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,32 @@
     private var gameName = ""
 
     /**
+     * The game of the latest bind, or null before the first one. The attach listener reads it,
+     * because a row can come back on screen without another bind.
+     */
+    private var boundGame: MyFollowGamesResult? = null
+
+    /**
+     * Id of the game whose exposure was sent during the current stay in the window, or null if
+     * none was sent yet.
+     */
+    private var exposedGameId: Int? = null
+
+    init {
+        // Registered once per holder, so reusing the holder does not add more listeners.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportWikiExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // This stay is over, so the next one counts again.
+                exposedGameId = null
+            }
+        })
+    }
+
+    /**
      * 上报埋点
      */
     private fun reportBuriedPoint(gameId:Int, gameName:String, event: Int) {
@@ -48,6 +76,7 @@
     fun bindData(context: Context, myReserveGamesResult: MyFollowGamesResult) {
         binding.setGameInfo(myReserveGamesResult)
         gameName = myReserveGamesResult.gameName
+        boundGame = myReserveGamesResult
         
         binding.setFollowHandler { gameId ->
             val trackData = getTrackData()
@@ -67,19 +96,33 @@
             reportBuriedPoint(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 20)
         }
 
-        // Exposure (event 19) is sent on every bind of a game whose wikiStatus is 1, off the main
-        // thread through GlobalScope. A click on the content area sends event 20 instead.
-        if(myReserveGamesResult.wikiStatus == 1){
-            // 游戏有百科上报曝光埋点
-            GlobalScope.launch {
-                reportBuriedPoint(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 19)
-            }
+        // A row that is rebound in place gets no attach callback, so its exposure is checked here.
+        // Any other row is handled by the attach listener once it enters the window.
+        if(itemView.isAttachedToWindow){
+            reportWikiExposure()
         }
 
         itemView.post {
             val trackData = getTrackData()
                 .withIndex(layoutPosition)
             ViewTracker.bind(itemView, trackData, null, myReserveGamesResult.gameId.toString(), myReserveGamesResult.gameName, myReserveGamesResult.gameOs)
+        }
+    }
+
+    /**
+     * Sends the exposure (event 19) of the bound game if its wikiStatus is 1 and it was not sent
+     * yet during this stay in the window. The upload runs off the main thread through GlobalScope.
+     * A click on the content area sends event 20 instead.
+     */
+    private fun reportWikiExposure() {
+        val game = boundGame ?: return
+        if(game.wikiStatus != 1 || exposedGameId == game.gameId){
+            return
+        }
+        exposedGameId = game.gameId
+        // 游戏有百科上报曝光埋点
+        GlobalScope.launch {
+            reportBuriedPoint(game.gameId, game.gameName, 19)
         }
     }
 
